The code-expired, flash-call-expired and account-blocked dialogs are shown as soon as they are requested, provided the fragment has an activity. Nothing considers a request that arrives while the fragment is in the background with its state already saved. Showing a dialog fragment then normally fails with an IllegalStateException.

Such a request should wait and take effect when the user returns to the screen, including the dismissal of the previous dialog. If several arrive meanwhile, only the latest counts. A request need not outlive the fragment instance. Requests made in the foreground or while detached should behave as they do now.

The three show methods share one shape. Each passes activeDialog to ExternalLinkOpener.dismissDialog, returns if there is no activity, then creates an InfoDialogFragment and calls show with childFragmentManager and a fixed tag. The only question asked before showing is whether an activity exists, and that is the wrong question for a fragment in the background. A stopped fragment still has its activity, so the check passes.

What matters at that point is whether the child fragment manager still accepts transactions. InfoDialogFragment is probably an ordinary DialogFragment, whose show method commits a transaction, and a commit after the state is saved throws IllegalStateException. These alerts are likely to hit that window, because a code or a flash call can expire on a timer or through a server reply while the user is in another app reading the message.

Take a code that expires while the app is in the background. Under the present lines activity is non-null, so showCodeExpiredDialog hands the old dialog to dismissDialog, builds the new one and calls show with TAG_CODE_EXPIRED_DIALOG on a manager whose state is saved, which most likely throws. Under the new lines childFragmentManager.isStateSaved is true, so pendingDialogTag becomes "tag_code_expired_dialog" and the method returns. When the user comes back, onResume finds that tag and requests it again. The state is no longer saved by then, so the dialog is built and shown.

One alternative is to commit with state loss allowed. That avoids the exception, but if the process is killed in the background the alert is missing from the restored state, and it also means bypassing the show method that the dialog already offers. Another is to return early, as the code does without an activity. Then the user comes back to a code entry screen that never says the code has expired. Holding the request until the screen is usable keeps the alert and respects the rule of the fragment manager.

To replay a request I need a value that says which dialog is wanted. The tags already do that, since they are distinct for each dialog and the callbacks depend on them. I therefore store a tag rather than a built InfoDialogFragment or a lambda. The strings, the style and the factory result are then resolved when the dialog is really shown, and no dialog instance sits around unattached.

This leads to a single private method, requestAlertDialog, which decides between waiting and showing and selects the dialog by tag. The two builder chains stay where they are, but become buildCodeExpiredDialog and buildFlashCallExpiredDialog, which only return a dialog. The protected show methods keep their names and signatures and pass on their tag, so subclasses compile as before. The when over the tags needs an else branch because it switches on a String. I let it fail with error, since only the three constants are ever passed in and a fourth one without a branch would be a programming mistake.

The dismissal of the previous dialog has to wait together with the new one. If dismissDialog ran while the state was saved, it could run into the same restriction as show, depending on how ExternalLinkOpener dismisses, which I still have to check. It would also leave the screen without any dialog until the return. So the saved-state check comes first, and the old dialog stays in activeDialog until the waiting request is carried out.

The detached case needs care, because reading childFragmentManager on a fragment that is not attached throws. The condition therefore tests activity != null before isStateSaved. With a null activity the method falls through, calls dismissDialog on activeDialog and returns without showing anything, which is what all three methods do today. The existing comment about running before the activity check moves along with that call.

Only one request is kept, and a later one overwrites it. That matches the foreground behaviour, where each new dialog dismisses the one before it. Suppose showFlashCallExpiredDialog and then showAccountBlockedDialog are called in the background. The field first holds "tag_flash_call_expired_dialog" and then "tag_account_blocked_dialog", and on return only the account-blocked dialog appears. A queue would show the first dialog just to dismiss it at once.

A less obvious case is a request that can be met immediately while an older one is still waiting, for instance when a subclass asks for a dialog between start and resume. If the old tag survived, onResume would replace the newer dialog with the older one. For this reason requestAlertDialog sets pendingDialogTag to null before it shows anything. The same assignment clears the field when onResume replays the request, so a second resume does not show the dialog again.

I choose onResume over onStart because the state can be saved after a pause without a stop in between on some platform versions, and resume follows in both situations. The fragment manager clears its saved flag before onResume is called, so the replay takes the showing path. The waiting tag lives only in a field. Writing it to the instance state would achieve little, since it is normally set after that state has been captured. If the fragment instance is destroyed in the meantime, the request is lost, and the screen that replaces it has to work out its own condition again.

A test should move a small subclass to the stopped state, call showCodeExpiredDialog, and check that nothing is thrown and that no dialog is in the child fragment manager. After resuming, exactly one dialog should be found under the code-expired tag, and another pause and resume should not show it again. Further cases should cover two requests in the background where only the second appears, a request in the foreground that shows at once, and a detached fragment that shows nothing. It is also worth checking that a positive click on a delayed dialog still reaches onCodeExpired, since that depends on the tag being passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows info dialogs as child fragments and routes their callbacks to
- * overridable hooks. Each show method passes the dialog held in activeDialog to
- * ExternalLinkOpener.dismissDialog, then builds a new one and shows it under a fixed tag. The
- * dialog reports clicks and cancels with that tag, which is matched to onCodeExpired,
+ * overridable hooks. Each show method requests its dialog by a fixed tag. The dialog held in
+ * activeDialog is then passed to ExternalLinkOpener.dismissDialog, and the requested one is built
+ * and shown under that tag. While the state of the child fragment manager is saved, the request is
+ * only remembered, and onResume carries out the latest one. The dialog reports clicks and cancels
+ * with its tag, which is matched to onCodeExpired,
  * onFlashCallExpired or onAccountBlocked. onAttachFragment sets the listener on any attached
  * InfoDialogFragment, including ones the fragment manager restores.
  */
@@ -20,7 +22,8 @@
     InfoDialogFragment.Listener {
     private companion object {
         /**
-         * Distinct tags tell the callbacks which dialog sent them.
+         * Distinct tags tell the callbacks which dialog sent them, and tell requestAlertDialog
+         * which dialog to build.
          */
         private const val TAG_ACCOUNT_BLOCKED_DIALOG = "tag_account_blocked_dialog"
         private const val TAG_CODE_EXPIRED_DIALOG = "tag_code_expired_dialog"
@@ -32,15 +35,17 @@
      */
     private var activeDialog: InfoDialogFragment? = null
 
+    /**
+     * Tag of the latest dialog requested while the state was saved; null when none is waiting.
+     */
+    private var pendingDialogTag: String? = null
+
     protected fun showCodeExpiredDialog() {
-        // Runs before the activity check, so the old dialog is handed off even when no new one is
-        // shown.
-        ExternalLinkOpener.dismissDialog(activeDialog)
-        if (activity == null) {
-            return
-        }
+        requestAlertDialog(TAG_CODE_EXPIRED_DIALOG)
+    }
 
-        activeDialog = InfoDialogFragment.Builder()
+    private fun buildCodeExpiredDialog(): InfoDialogFragment {
+        return InfoDialogFragment.Builder()
             .setTitle(getString(R.string.alerts_code_expired_title))
             .setTitleGravity(Gravity.CENTER_HORIZONTAL)
             .setDescription(getString(R.string.alerts_code_expired_subtitle))
@@ -50,16 +55,14 @@
             .setCanceledOnTouchOutside(false)
             .setAnimationStyle(R.style.DialogFadeAnimationStyle)
             .build() as InfoDialogFragment
-
-        activeDialog?.show(childFragmentManager, TAG_CODE_EXPIRED_DIALOG)
     }
 
     protected fun showFlashCallExpiredDialog() {
-        ExternalLinkOpener.dismissDialog(activeDialog)
-        if (activity == null) {
-            return
-        }
-        activeDialog = InfoDialogFragment.Builder()
+        requestAlertDialog(TAG_FLASH_CALL_EXPIRED_DIALOG)
+    }
+
+    private fun buildFlashCallExpiredDialog(): InfoDialogFragment {
+        return InfoDialogFragment.Builder()
             .setTitle(getString(R.string.alerts_flash_call_expired_title))
             .setTitleGravity(Gravity.CENTER_HORIZONTAL)
             .setDescription(getString(R.string.alerts_flash_call_expired_subtitle))
@@ -69,17 +72,38 @@
             .setCanceledOnTouchOutside(false)
             .setAnimationStyle(R.style.DialogFadeAnimationStyle)
             .build() as InfoDialogFragment
-
-        activeDialog?.show(childFragmentManager, TAG_FLASH_CALL_EXPIRED_DIALOG)
     }
 
     protected fun showAccountBlockedDialog() {
+        requestAlertDialog(TAG_ACCOUNT_BLOCKED_DIALOG)
+    }
+
+    /**
+     * Replaces the active dialog with the one for [dialogTag]. While the state is saved no dialog
+     * can be shown, so both the dismissal and the new dialog wait for onResume.
+     */
+    private fun requestAlertDialog(dialogTag: String) {
+        // The activity is checked first, as childFragmentManager throws on a detached fragment.
+        if (activity != null && childFragmentManager.isStateSaved) {
+            pendingDialogTag = dialogTag
+            return
+        }
+        // This request is newer than any waiting one, which must not replace it later.
+        pendingDialogTag = null
+
+        // Runs before the activity check, so the old dialog is handed off even when no new one is
+        // shown.
         ExternalLinkOpener.dismissDialog(activeDialog)
-        // The factory needs the activity, so a detached fragment shows nothing.
+        // The dialogs need the activity, so a detached fragment shows nothing.
         val activity = this.activity ?: return
 
-        activeDialog = DialogFactory.instance.createInfoDialog(activity)
-        activeDialog?.show(childFragmentManager, TAG_ACCOUNT_BLOCKED_DIALOG)
+        activeDialog = when (dialogTag) {
+            TAG_CODE_EXPIRED_DIALOG -> buildCodeExpiredDialog()
+            TAG_FLASH_CALL_EXPIRED_DIALOG -> buildFlashCallExpiredDialog()
+            TAG_ACCOUNT_BLOCKED_DIALOG -> DialogFactory.instance.createInfoDialog(activity)
+            else -> error("Unknown dialog tag: $dialogTag")
+        }
+        activeDialog?.show(childFragmentManager, dialogTag)
     }
 
     open fun onCodeExpired() {}
@@ -87,6 +111,12 @@
     open fun onFlashCallExpired() {}
 
     open fun onAccountBlocked() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a waiting request can be carried out.
+        pendingDialogTag?.let { requestAlertDialog(it) }
+    }
 
     override fun onPositiveClick(dialogTag: String?) {
         // Other tags, including the account-blocked one and null, are ignored.
